The leaderboard loader spells out the same load-and-place sequence seven times. Each copy sets the image name, calls the load, writes x, cached y, width and height into the row, and repeats the same comments. The copies have already drifted in small ways, and the "taller top piece" rule and the shared top y are each written out three times. Adding or moving a piece means copying about ten lines and keeping every index and the load-then-measure order correct by hand.

I want each piece stated once, by its image, position and any extra height, with the load-and-measure rule kept in a single place. Every texture, stored coordinate, size and quality setting must come out exactly as it does today.

The constructor fills seven slots, one after another. For each slot it assigns GLRenderer.imgName, stores the result of GLRenderer.glLoad() in arrFrames[i], and writes four cells of arrDrawCoords[i]. Cell [0] gets the x position and [4] the cached y. Cell [2] gets the bitmap width times gWMult, and [3] gets the height times gHMult. The three top pieces also add (int)(GLRenderer.dph[5]) to the height. Row [1] is never written. Between blocks a byte counter i is incremented. After the last block, gQualityReduce is raised to 1 on low-RAM devices.

The weakness is structural, not a wrong value. The only things that differ from piece to piece are the image name, the x and y expressions and whether the height gets the dph[5] extra. Yet every piece repeats the whole sequence. The copies have already started to differ in form. The background wraps its dpw/dph reads in extra parentheses and the others do not. The close button drops the blank line between its coordinate and size writes. The top-piece rule appears three times, each copy with its own long expression, and so does the y value gScreenH - dph[39]. The one ordering rule that matters, that the width and height must be read straight after the piece's own glLoad, is stated once in a comment above the background load. It is honoured by hand in six more places.

My plan is a small private static helper. It takes the row, the image name, the x and y values and an integer extra height. It sets imgName, calls glLoad, writes cells [0], [4], [2] and [3], and returns the frame id. Each block then shrinks to a single statement: arrFrames[i] = loadPiece(arrDrawCoords[i], name, x, y, extra). The descriptive comments and the i++ lines between blocks stay as they are, so the piece order and the slot numbering read the same as today. The ordering comment moves into the helper, next to the only load call, which is the one place it can still be broken. The helper returns the frame instead of taking arrFrames and the index. That keeps the arrFrames[i] assignment visible at each call, and the helper never needs to know about the whole arrays.

I considered a table of names and coordinates looped over by index. That would hide which expression belongs to which piece, and the x values are sums of different dpw entries that read more clearly inline. I also considered keeping i inside the helper call, as in loadPiece(..., i++). That mixes the counter into argument evaluation for no gain. One statement per piece with the existing i++ lines is the smallest honest shape.

Types need care, because the element types of dpw and dph and the type of gScreenH are not spelled out here. The original casts dph[5] to int before adding it, so dph is probably a floating-point array, but I should not depend on that. I give the helper double parameters for x and y. An int, float or double argument widens to double exactly for screen-sized values. A sum like dpw[284] + dpw[66] is still computed in its own type before widening, so the value reaching the cast is the same. In Java, narrowing a float or double to short goes through int first. So (short) of the double gives the same result as (short) of the original float. The extra height stays an int. The helper computes (short)((lastBitmapsHeight * gHMult) + extraH), which is the same expression the top pieces use today. For the other pieces extraH is 0, and adding an int zero does not change the product before the cast.

Here is a worked case. Say dpw[284] is 400.6, gScreenH is 720 and dph[39] is 50.4. Today topleft stores (short)400.6 = 400 in [0] and (short)(720 - 50.4) = (short)669.6 = 669 in [4]. With the helper, x arrives as 400.6 and y as 669.6, and the casts give the same 400 and 669. If the loaded bitmap is 30 high, gHMult is 1.5 and dph[5] is 6.9, today's height is (short)(45.0 + 6) = 51. The helper gets extraH = 6 and computes the same 51. For bottomleft with the same bitmap, today's height is (short)45.0 = 45. The helper adds 0 and still stores 45.

I also pull the two values the top pieces share into locals just before topleft: topY for gScreenH - dph[39] and topExtraH for (int)(dph[5]). topY is declared double for the same type reason as the parameters, and topExtraH is int because the original cast already makes it one. The comment about the top pieces being drawn dph[5] taller moves onto these locals. After this, topleft, topmid and topright differ only in name and x, which is what a reader should see.

One real difference in evaluation order comes with this shape. Today the x and y expressions, and dph[5], are read after each glLoad. With the helper they are evaluated as arguments, or as locals, before the load. The comment says glLoad reads imgName and updates lastBitmapsWidth/Height. Nothing suggests it touches dpw, dph or gScreenH, which look like screen-derived tables, so the values should be identical. That is probably so, but it still has to be checked in GLRenderer before I rely on it. The width and height are still read inside the helper immediately after its own glLoad, so the rule that actually matters is kept.

Everything else stays put. gQualityReduce is still set to 0 before the first load and only raised to 1 after the seventh. So the comment that this loader's images use 0 and later low-RAM loads inherit 1 stays true. The trailing i++ after the close button stays. Row [1] is still never written, because the helper only touches [0], [2], [3] and [4]. The class comment about seven textures and the array sizes stays accurate. The constructor signature is unchanged, so A_Arena_HomeLeader's new ArenaLeaderBoardTextureLoader(arrFrames, arrDrawCoords) compiles and receives the same arrays filled the same way.

Some edge cases carry over unchanged. If a row has fewer than five cells, the helper throws the same ArrayIndexOutOfBoundsException the inline code would. It throws at the same write as before, and the class comment already requires five cells per row. The close button's y of 0 is passed as 0 and cast to 0, as the literal 0 was stored before. The asset names are copied character for character, including the "leaderbord" spelling in the background and close-button names, because those are resource identifiers.

A test should pin the stored values for all seven rows against a faked GLRenderer. It would give each glLoad call a distinct frame id and distinct lastBitmapsWidth/Height values, and set fractional dpw and dph entries. Then it should assert that arrFrames holds the ids in load order. It should check that [0] and [4] truncate as before, and that only slots 1 to 3 get the dph[5] extra. It should also check that each row's size matches its own load, not the previous one. A final check should confirm that row [1] keeps whatever value it held before the call.

@@ -16,96 +16,41 @@
 		byte i = 0;				
 		
 		//Arka plani yukle
-		GLRenderer.imgName = "arena_main_leaderbord_bg";
-		// glLoad reads imgName and updates lastBitmapsWidth/Height, so each size below must be
-		// read straight after its own load.
-		arrFrames[i] = GLRenderer.glLoad();
-		
-		//Cizim kordinatlarını ayarla
-		arrDrawCoords[i][0] = (short)(GLRenderer.dpw[284]);
-		arrDrawCoords[i][4] = (short)(GLRenderer.dph[10]);
-		
-		//Cizim boyutlarını ayarla
-		arrDrawCoords[i][2] = (short)(GLRenderer.lastBitmapsWidth * GLRenderer.gWMult);
-		arrDrawCoords[i][3] = (short)(GLRenderer.lastBitmapsHeight * GLRenderer.gHMult);
+		arrFrames[i] = loadPiece(arrDrawCoords[i], "arena_main_leaderbord_bg",
+				GLRenderer.dpw[284], GLRenderer.dph[10], 0);
 						
 		//Header'ın soluna gelecek transparan ekranı cizimini yukle
 		i++;
-		GLRenderer.imgName = "arena_main_leaderboard_topleft";
-		arrFrames[i] = GLRenderer.glLoad();
-		
-		//Cizim kordinatlarını ayarla
-		arrDrawCoords[i][0] = (short)GLRenderer.dpw[284];
-		arrDrawCoords[i][4] = (short)(GLRenderer.gScreenH - GLRenderer.dph[39]);
-		
-		//Cizim boyutlarını ayarla
-		arrDrawCoords[i][2] = (short)(GLRenderer.lastBitmapsWidth * GLRenderer.gWMult);
-		// The three top pieces are drawn dph[5] taller than their bitmap.
-		arrDrawCoords[i][3] = (short)((GLRenderer.lastBitmapsHeight * GLRenderer.gHMult) + ((int)(GLRenderer.dph[5])));
+		// The three top pieces share one y and are drawn dph[5] taller than their bitmap.
+		double topY = GLRenderer.gScreenH - GLRenderer.dph[39];
+		int topExtraH = (int)(GLRenderer.dph[5]);
+		arrFrames[i] = loadPiece(arrDrawCoords[i], "arena_main_leaderboard_topleft",
+				GLRenderer.dpw[284], topY, topExtraH);
 		
 		//Ustteki ligin ortasini ayarla
 		i++;
-		GLRenderer.imgName = "arena_main_leaderboard_topmid";
-		arrFrames[i] = GLRenderer.glLoad();
-		
-		//Cizim kordinatlarını ayarla
-		arrDrawCoords[i][0] = (short)(GLRenderer.dpw[284] + GLRenderer.dpw[66]);
-		arrDrawCoords[i][4] = (short)(GLRenderer.gScreenH - GLRenderer.dph[39]);
-		
-		//Cizim boyutlarını ayarla
-		arrDrawCoords[i][2] = (short)(GLRenderer.lastBitmapsWidth * GLRenderer.gWMult);
-		arrDrawCoords[i][3] = (short)((GLRenderer.lastBitmapsHeight * GLRenderer.gHMult) + ((int)(GLRenderer.dph[5])));
+		arrFrames[i] = loadPiece(arrDrawCoords[i], "arena_main_leaderboard_topmid",
+				GLRenderer.dpw[284] + GLRenderer.dpw[66], topY, topExtraH);
 		
 		//Ustteki ligin sagini ayarla
 		i++;
-		GLRenderer.imgName = "arena_main_leaderboard_topright";
-		arrFrames[i] = GLRenderer.glLoad();
-		
-		//Cizim kordinatlarını ayarla
-		arrDrawCoords[i][0] = (short)(GLRenderer.dpw[284] + GLRenderer.dpw[66] + GLRenderer.dpw[64]);
-		arrDrawCoords[i][4] = (short)(GLRenderer.gScreenH - GLRenderer.dph[39]);
-		
-		//Cizim boyutlarını ayarla
-		arrDrawCoords[i][2] = (short)(GLRenderer.lastBitmapsWidth * GLRenderer.gWMult);
-		arrDrawCoords[i][3] = (short)((GLRenderer.lastBitmapsHeight * GLRenderer.gHMult) + ((int)(GLRenderer.dph[5])));				
+		arrFrames[i] = loadPiece(arrDrawCoords[i], "arena_main_leaderboard_topright",
+				GLRenderer.dpw[284] + GLRenderer.dpw[66] + GLRenderer.dpw[64], topY, topExtraH);
 		
 		//Alttaki sol kose
 		i++;
-		GLRenderer.imgName = "arena_main_leaderboard_bottomleft";
-		arrFrames[i] = GLRenderer.glLoad();
-		
-		//Cizim kordinatlarını ayarla
-		arrDrawCoords[i][0] = (short)GLRenderer.dpw[284];
-		arrDrawCoords[i][4] = (short)GLRenderer.dph[30];
-		
-		//Cizim boyutlarını ayarla
-		arrDrawCoords[i][2] = (short)(GLRenderer.lastBitmapsWidth * GLRenderer.gWMult);
-		arrDrawCoords[i][3] = (short)(GLRenderer.lastBitmapsHeight * GLRenderer.gHMult);
+		arrFrames[i] = loadPiece(arrDrawCoords[i], "arena_main_leaderboard_bottomleft",
+				GLRenderer.dpw[284], GLRenderer.dph[30], 0);
 		
 		//Alttaki sag kose
 		i++;
-		GLRenderer.imgName = "arena_main_leaderboard_bottomright";
-		arrFrames[i] = GLRenderer.glLoad();
-		
-		//Cizim kordinatlarını ayarla
-		arrDrawCoords[i][0] = (short)(GLRenderer.dpw[284] + GLRenderer.dpw[100]);
-		arrDrawCoords[i][4] = (short)GLRenderer.dph[30];
-		
-		//Cizim boyutlarını ayarla
-		arrDrawCoords[i][2] = (short)(GLRenderer.lastBitmapsWidth * GLRenderer.gWMult);
-		arrDrawCoords[i][3] = (short)(GLRenderer.lastBitmapsHeight * GLRenderer.gHMult);		
+		arrFrames[i] = loadPiece(arrDrawCoords[i], "arena_main_leaderboard_bottomright",
+				GLRenderer.dpw[284] + GLRenderer.dpw[100], GLRenderer.dph[30], 0);
 		
 		//Close  butonu
 		i++;
-		GLRenderer.imgName = "arena_main_leaderbord_btn_close";
-		arrFrames[i] = GLRenderer.glLoad();
-		
-		//Cizim kordinatlarını ayarla
-		arrDrawCoords[i][0] = (short)GLRenderer.dpw[282];
-		arrDrawCoords[i][4] = 0;
-		//Cizim boyutlarını ayarla
-		arrDrawCoords[i][2] = (short)(GLRenderer.lastBitmapsWidth * GLRenderer.gWMult);
-		arrDrawCoords[i][3] = (short)(GLRenderer.lastBitmapsHeight * GLRenderer.gHMult);		
+		arrFrames[i] = loadPiece(arrDrawCoords[i], "arena_main_leaderbord_btn_close",
+				GLRenderer.dpw[282], 0, 0);
 		
 		i++;
 		
@@ -117,4 +62,24 @@
 		    GLRenderer.gQualityReduce = 1;
 		}
 	}
+	
+	/**
+	 * Loads one piece and fills x [0], cached y [4], width [2] and height [3] of its row; row [1]
+	 * is left alone. extraH is added to the scaled bitmap height. Returns the loaded frame.
+	 */
+	private static int loadPiece(short[] row, String imgName, double x, double y, int extraH) {
+		GLRenderer.imgName = imgName;
+		// glLoad reads imgName and updates lastBitmapsWidth/Height, so the size must be read
+		// straight after this load.
+		int frame = GLRenderer.glLoad();
+		
+		//Cizim kordinatlarını ayarla
+		row[0] = (short)x;
+		row[4] = (short)y;
+		
+		//Cizim boyutlarını ayarla
+		row[2] = (short)(GLRenderer.lastBitmapsWidth * GLRenderer.gWMult);
+		row[3] = (short)((GLRenderer.lastBitmapsHeight * GLRenderer.gHMult) + extraH);
+		return frame;
+	}
 }
